The navigation action types mostly come in pairs: focus left and right, above and below, next and previous, enter and exit a group, expand and collapse. Today that relationship lives only in the constant names and labels, so code holding one action type cannot find out which one reverses it without keeping its own table of pairs. Let callers ask for the reverse of any navigation action type, in either direction. An action with no reverse, such as activating an item, should give a clear "none" answer. Existing constants, labels and icons must stay as they are.

The class declares its action types as independent constants. FOCUS_PREV_FIELD is an ActionType labelled "Focus previous field", and nothing about it refers to the constant for the next field. The same holds for "Select Previous Project", "Exit Group", "select_previous_tab" and "Collapse Item". A person reads the pairing straight out of the names, but the program has no way to get at it.

That matters for any code that handles navigation generically. The application binds keys to these types one by one, for instance the panel moves on shift, control and an arrow key, and widgets attach handlers per constant. Anything that wants to offer a movement together with its reverse, such as a hint or a modifier that flips direction, has to write the pairs down again somewhere else. Such a table probably goes stale the first time a pair is added here.

I want the knowledge to sit where the constants sit. The public surface is one static method, getOpposite, which takes an action type and returns its partner or null. Behind it is a private map, OPPOSITES, filled while the class initializes. Nobody outside can alter it, and it is only read once initialization is over, so lookups from several threads need no locking.

Deriving the partner from the label is tempting, because many labels contain "next" or "previous". It falls apart quickly: "Focus previous field" is capitalised prose while "select_previous_tab" is written with underscores, and "Exit Group" and "Collapse Item" share no word with a generic rule. Labels are also display text, or at least look like it, and behaviour should not hinge on their wording. Storing the partner inside ActionType would be another route, but that type serves more than navigation, and two final constants cannot each receive the other through a constructor anyway.

I record the pairs in small static blocks directly below the constants they concern, instead of one big block at the bottom. Someone adding a new pair of movements then sees the pairing right beside the declarations being imitated. The six focus pairs share one block because they form one run of declarations; projects, groups, tabs and expand/collapse each get their own. Each line calls a private helper, registerOpposites, which stores both directions, so a pair cannot end up half recorded.

Initialization order needs care. Static fields and blocks run from top to bottom, so the map has to be declared above the first block that fills it. The compiler does not catch a mistake here, because the blocks reach the map through a method: moving it down would give a null pointer during class loading. I therefore put it right after NAVIGATION_CATEGORY and say so in its comment. The constants themselves are safe, since a block naming a constant declared further down does not compile.

For the map I choose IdentityHashMap. Each action type here is one shared object held in a static final field, and the question being asked is about that very object. It also means I need not rely on how ActionType defines equality. ENTER_GROUP and EXIT_GROUP hold whatever enableTelemetry() returns, and since I register the fields after they are assigned, the key is exactly the object callers get from them. The project types are built as PanelManagementActionType but held as ActionType, so they fit the map without a cast.

Two examples. Given FOCUS_PREV_FIELD, code today has an object with the label "Focus previous field" and no route to its counterpart; afterwards getOpposite(FOCUS_PREV_FIELD) returns FOCUS_NEXT_FIELD, and asking about FOCUS_NEXT_FIELD returns FOCUS_PREV_FIELD. Given ACTIVATE_ITEM, the answer is null, because activating something has no reverse among these types. TOGGLE_EXPANDED_STATE also gives null: one could argue that a toggle reverses itself, but a caller wanting a second, different action would be misled by that. A type from another category gives null too, and so does a null argument, since the map simply finds no entry.

A slip when registering pairs is easy to make by copying a line and changing only half of it. The helper therefore throws an IllegalStateException if either type already has a partner. That also catches a type paired with itself, because the second put finds the entry made by the first. The failure would appear as soon as the class is loaded, which is the right moment for a mistake that can only come from this source. With the pairs as I list them, every type occurs once, so the check never fires.

Existing users are unaffected. No constant changes its name, type, label, icon or constructor arguments, and key bindings and handlers keep referring to the same fields. The opening comment describes what the class holds, so it gains a sentence on the pairing.

A test should go through every pair and assert both directions by identity, which also proves that applying the lookup twice leads back to the start. It should include ENTER_GROUP and EXIT_GROUP, because of the enableTelemetry() result, and the two project types, because of their subclass. It should then pin null for ACTIVATE_ITEM, for TOGGLE_EXPANDED_STATE and for an action type created in the test itself.

@@ -3,12 +3,23 @@
  * widgets, sequential focus for panels and fields, project and tab switching, group entry and
  * exit, and tree-style expand and collapse. All share NAVIGATION_CATEGORY. Two use the
  * PanelManagementActionType subclass, and two are passed through enableTelemetry() before being
- * stored.
+ * stored. Action types that reverse each other are recorded as opposites right below their
+ * definitions and can be looked up with getOpposite().
  */
 package com.drarovan.widget.base;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class StandardNavigationActionTypes {
     public static final ActionCategory NAVIGATION_CATEGORY = new ActionCategory("navigation");
+
+    /**
+     * Maps each paired action type to the one that reverses it, in both directions. Keyed by
+     * identity, since every action type here is a single shared instance. Must stay above the
+     * static blocks that fill it.
+     */
+    private static final Map<ActionType, ActionType> OPPOSITES = new IdentityHashMap<>();
 
     /**
      * Panel and widget focus each cover left, right, above and below. These constants take only a
@@ -52,6 +63,15 @@
     public static final ActionType FOCUS_PREV_FIELD =
         (new ActionType("Focus previous field", NAVIGATION_CATEGORY));
 
+    static {
+        registerOpposites(FOCUS_PANEL_TO_LEFT, FOCUS_PANEL_TO_RIGHT);
+        registerOpposites(FOCUS_PANEL_ABOVE, FOCUS_PANEL_BELOW);
+        registerOpposites(FOCUS_WIDGET_TO_LEFT, FOCUS_WIDGET_TO_RIGHT);
+        registerOpposites(FOCUS_WIDGET_ABOVE, FOCUS_WIDGET_BELOW);
+        registerOpposites(FOCUS_NEXT_PANEL, FOCUS_PREV_PANEL);
+        registerOpposites(FOCUS_NEXT_FIELD, FOCUS_PREV_FIELD);
+    }
+
 
     /**
      * Built as PanelManagementActionType instead of plain ActionType, but kept in a field typed
@@ -63,6 +83,10 @@
     public static final ActionType SELECT_PREVIOUS_PROJECT =
         (new PanelManagementActionType("Select Previous Project", NAVIGATION_CATEGORY, false));
 
+    static {
+        registerOpposites(SELECT_NEXT_PROJECT, SELECT_PREVIOUS_PROJECT);
+    }
+
     /**
      * Whatever enableTelemetry() returns is what the field holds, so the call happens once, during
      * static initialization. The icon paths here have no action/ prefix, unlike the help and
@@ -73,6 +97,10 @@
 
     public static final ActionType EXIT_GROUP =
         (new ActionType("Exit Group", NAVIGATION_CATEGORY, "exit_group.svg", false).enableTelemetry());
+
+    static {
+        registerOpposites(ENTER_GROUP, EXIT_GROUP);
+    }
 
     public static final ActionType TOGGLE_EXPANDED_STATE =
         (new ActionType("Toggle expanded state", NAVIGATION_CATEGORY, false));
@@ -89,6 +117,10 @@
     public static final ActionType SELECT_PREVIOUS_TAB =
         (new ActionType("select_previous_tab", NAVIGATION_CATEGORY, false));
 
+    static {
+        registerOpposites(SELECT_NEXT_TAB, SELECT_PREVIOUS_TAB);
+    }
+
     public static final ActionType ACTIVATE_ITEM =
         (new ActionType("Activate item", NAVIGATION_CATEGORY, false));
 
@@ -97,4 +129,28 @@
 
     public static final ActionType COLLAPSE_ITEM =
         (new ActionType("Collapse Item", NAVIGATION_CATEGORY, false));
+
+    static {
+        registerOpposites(EXPAND_ITEM, COLLAPSE_ITEM);
+    }
+
+    /**
+     * Returns the navigation action type that reverses the given one, for example
+     * FOCUS_PANEL_TO_RIGHT for FOCUS_PANEL_TO_LEFT and the other way round. Returns null for action
+     * types without a reverse, such as ACTIVATE_ITEM and the toggles, and for action types that are
+     * not defined here.
+     */
+    public static ActionType getOpposite(ActionType actionType) {
+        return OPPOSITES.get(actionType);
+    }
+
+    /**
+     * Records both directions at once. An action type can have only one opposite and cannot be its
+     * own.
+     */
+    private static void registerOpposites(ActionType first, ActionType second) {
+        if (OPPOSITES.put(first, second) != null || OPPOSITES.put(second, first) != null) {
+            throw new IllegalStateException("Navigation action type already has an opposite");
+        }
+    }
 }
